Rows for events that have no event id, or that fail to bind and show "Error: Event not found.", look the same as real events. A recycled row can even keep its old tap handler. Such rows should look dimmed and ignore taps, so users can tell which entries they can open.

Today onBindViewHolder attaches a click listener only when the entry's eventId is not the empty string. In every other case it does nothing to the row. That includes the catch branch, which replaces the text with "Error: Event not found.". Because RecyclerView reuses holders, a row first bound to an openable event keeps that listener and its clickable state when it is later rebound to an entry with an empty eventId, a null eventId, or a null entry. Suppose a holder was first bound to an event with eventId "e1" and is then rebound to one with eventId "". Tapping it still calls mListener.onListFragmentInteraction with holder.mItem, which is now the entry with the empty id. Even without recycling, nothing visually separates these rows from real ones.

I want one small helper that puts the row into an enabled or disabled state. Disabled means the click listener is cleared, setClickable(false) is set, and the view is drawn at a reduced alpha. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, so it would still show press feedback. I am not wrapping the whole row in a disabled flag through setEnabled, because that would also affect child views. Alpha and clickability are enough for a list row. The dim level goes into a named constant next to the other fields rather than a bare literal.

Every bind has to set the state explicitly, because holders are recycled. The non-empty branch re-enables the row, with alpha back to 1 and clickable, before attaching the listener. The new else branch disables it. The catch branch disables it too, because the error row must not carry a stale listener from an earlier bind. The comment above the eventId check becomes incomplete, so I am extending it. A test should bind a holder to an entry with eventId "e1", then rebind it to one with eventId "". It should check that the second bind leaves the view not clickable with alpha 0.5, and that rebinding to "e1" brings alpha back to 1 and restores the listener.

For eventId "e1", the row looks and behaves as it does now. For eventId "" or a null entry, the row is dimmed to 0.5 alpha and taps do nothing.

@@ -25,6 +25,8 @@
     private final List<FullEvent> mValues;
     private final PodFragment.OnListFragmentInteractionListener mListener;
     private ImageLoader imageLoader;
+    // Alpha used for rows that cannot be opened (empty eventId or a failed bind).
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public MyPodRecyclerViewAdapter(List<FullEvent> items, PodFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -61,9 +63,10 @@
 
                 imageLoader.DisplayImage(mValues.get(position).photoUrl, holder.mImageView);
 
-                // Only events with a non-empty eventId get a click listener; a null eventId throws
-                // here and goes to the catch.
+                // Only events with a non-empty eventId get a click listener; others are dimmed and
+                // not clickable. A null eventId throws here and goes to the catch.
                 if (!mValues.get(position).eventId.equals("")) {
+                    setRowEnabled(holder, true);
                     holder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -74,12 +77,24 @@
                             }
                         }
                     });
+                } else {
+                    setRowEnabled(holder, false);
                 }
             } catch (Exception e) {
                 holder.mContentView.setText("Error: Event not found.");
+                setRowEnabled(holder, false);
             }
 
 
+    }
+
+    // Holders are recycled, so every bind sets the row state explicitly.
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        if (!enabled) {
+            holder.mView.setOnClickListener(null);
+        }
+        holder.mView.setClickable(enabled);
+        holder.mView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
